Each server this test helper keeps per Robolectric sandbox is brought up the same way. The caller asks whether its own server still runs and, if not, starts a replacement, then stores the result back into its own field. The API server does this, and the chat test server repeats the same pair of calls. Inside the helper, the registry lookup and the reflective stop of an earlier sandbox's server are also mixed into the methods that use them. The lifecycle should be expressed once, so the rule "reuse mine, else stop the old one and start anew" lives in one place. Behaviour must not change.

Today `startApi` works in two steps. It asks `running(API, api)` whether the server this sandbox started is still the one registered under the key in the system properties. If not, it calls `replacing(API, ...)` and assigns the result to `api`. `replacing` reads the earlier object under the key and, if there is one, stops it by reflection. It then starts a new server through the `Callable`, puts it under the key and returns it. Any exception is wrapped in an `IllegalStateException` whose message names the key. `running` reads the same property and compares it by identity with the server passed in.

The awkward part is that callers have to put the "if not running, replace" decision together themselves. The chat test server does exactly the same thing with its own key and field: it tests `TestServers.running(CHAT, chat)` and then assigns `chat = TestServers.replacing(CHAT, ...)`. So the one rule about how sandbox-local servers relate to the JVM-wide registry is spelled out at every call site. A helper that takes the key, the caller's current server and the way to start one, and returns the server to keep, states that rule once. Call sites become a single assignment. I will call it `ensure`, and it returns `running(key, current) ? current : replacing(key, start)`.

Inside the class there is a smaller duplication. `System.getProperties().get(key)` appears in both `running` and `replacing`, and the reflective stop is buried in the middle of `replacing` along with the explanation of why it must be reflective. I pull the lookup into a private `registered(key)` and the stop into a private `stop(Object earlier)`. The comment about the class belonging to the earlier sandbox moves onto `stop`, where it applies. The javadoc of `replacing` keeps the part about the port being held. `stop` declares `ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Because it is called inside the existing `try`, the catch of `Exception` still wraps any failure with the same message as before.

I considered something more radical: dropping the `api` field and checking whether the registered object is an instance of this sandbox's `EbkApiServer` class. That would rely on the server class really being loaded once per sandbox, which the comments only imply. It would also change what `running` means for the chat helper, which passes its own field. Keeping identity comparison against the caller's field keeps the semantics exactly as they are, so I leave that idea alone.

`running` and `replacing` stay public with the same signatures. The chat test server calls both, and every existing call must still compile and behave the same. `ensure` is an addition, so moving the chat test server onto it can happen separately. `ensure` is not synchronized, and neither are the two methods it composes. Callers are expected to hold their own lock, as `startApi` does through `synchronized`, so nothing changes there.

Here is the first example, a fresh JVM and the first sandbox. `api` is null and the property under "ebk.api.server.running" is null. Under the present code `running` returns false, and `replacing` sees `earlier == null`, skips the stop, starts a server on the port from `ebk.api.port` (default "0"), registers it and returns it. Under the new code, `ensure` calls the same `running`, which now reads through `registered`, gets false, and calls `replacing`. There `stop(null)` does nothing and the rest is the same. A second `api()` in the same sandbox finds `api` identical to the registered object, so both versions return it without starting anything.

The second example is a new sandbox after another has run. The static `api` of the freshly loaded class is null while the property still holds the old server. Today `running` is false because `server != null` fails. `replacing` invokes `stop` on the old object by reflection and then starts and registers a new one. The new code takes the same path, with the stop now inside `stop(registered(key))`. If the old object had no `stop` method, the `NoSuchMethodException` would still end up as the same `IllegalStateException` naming the key.

Edge cases stay where they were. A `null` result from `start.call()` would still be put into the properties and fail there, as before. A failing start still leaves the old server stopped and the key pointing at it. The `restoreChatReceiver` step in `api()` is untouched, and so is the ordering of restore-then-start.

A test should pin down three things. Calling `TestServers.api()` twice in one test returns the same instance. After `running(key, server)` turns false, because a different object has been put under the key, `ensure` stops that object and returns a fresh one that is then registered. When the start callable throws, the error still reads "<key>: the server replacement did not start".

@@ -32,35 +32,50 @@
 
     /** Starts the server if this sandbox's does not run; called also before the Application starts (TestEbkApplicationImpl). */
     static synchronized EbkApiServer startApi() {
-        if (!running(API, api)) {
-            api = replacing(API, () -> {
-                EbkApiServer server = new EbkApiServer(Integer.parseInt(System.getProperty("ebk.api.port", "0")), null);
-                server.start();
-                return server;
-            });
-        }
+        api = ensure(API, api, () -> {
+            EbkApiServer server = new EbkApiServer(Integer.parseInt(System.getProperty("ebk.api.port", "0")), null);
+            server.start();
+            return server;
+        });
         return api;
+    }
+
+    /**
+     * Returns this sandbox's server under the key while it still runs, and otherwise starts one in its place
+     * (see {@link #replacing}); the caller keeps the result as its server.
+     */
+    public static <T> T ensure(String key, T current, Callable<T> start) {
+        return running(key, current) ? current : replacing(key, start);
     }
 
     /** Whether this sandbox's server still runs (another sandbox, e.g. of other graphics, may have replaced it). */
     public static boolean running(String key, Object server) {
-        return server != null && System.getProperties().get(key) == server;
+        return server != null && registered(key) == server;
     }
 
     /**
-     * Starts a server for this sandbox; the one an earlier sandbox left under the key (its class is that
-     * sandbox's, so it is stopped by reflection) is stopped first, as it holds the port.
+     * Starts a server for this sandbox; the one an earlier sandbox left under the key is stopped first,
+     * as it holds the port.
      */
     public static <T> T replacing(String key, Callable<T> start) {
         try {
-            Object earlier = System.getProperties().get(key);
-            if (earlier != null) earlier.getClass().getMethod("stop").invoke(earlier);
+            stop(registered(key));
             T server = start.call();
             System.getProperties().put(key, server);
             return server;
         } catch (Exception e) {
             throw new IllegalStateException(key + ": the server replacement did not start", e);
         }
+    }
+
+    /** The server registered under the key for the whole JVM, by whichever sandbox started it. */
+    private static Object registered(String key) {
+        return System.getProperties().get(key);
+    }
+
+    /** Stops a server an earlier sandbox left; its class is that sandbox's, so it is stopped by reflection. */
+    private static void stop(Object earlier) throws ReflectiveOperationException {
+        if (earlier != null) earlier.getClass().getMethod("stop").invoke(earlier);
     }
 
     /**
